The auto-login test only covers the case where an earlier run left a signed-in account behind. Nothing checks the opposite: on a fresh device with no saved settings, the app must start signed out and show no VIP state. That holds even when the server still knows a session for the account. Without this case, a start-up that signs someone in unasked would go unnoticed.

The existing test builds the path to the saved settings by hand. It resolves the data directory from the Robolectric temp directory, then "shared_prefs", then "kw_config.xml", and writes a settings file naming UID, "earlier-session" and NUMBER. It then creates the Application and waits until `UserInfoHelper.isLoggedIn` becomes true. The server side is prepared in `startServer`: an account for NUMBER, the session "earlier-session" for UID, and VIP on. That setup stays in place for every test in the class, so it suits a negative case well. The server would happily accept the session, so the only thing keeping the app signed out is the missing settings file.

I want a second test for a start without an earlier run. Two tests now need the same file location: one writes it and the other makes sure it is absent. So I move the path into a small private helper returning the full path to "kw_config.xml". The first test then creates the parent directory and writes to that path, with the same location and content as today. The new test calls `Files.deleteIfExists` on it before creating the app. Robolectric probably gives each test a fresh temp directory anyway. Deleting the file explicitly states the precondition in the test and does not depend on that.

The negative check reuses `app.waitFor`. The existing assertions wrap it in `assertTrue`, so it returns false when the condition never comes true within its wait. `assertFalse(app.waitFor(UserInfoHelper::isLoggedIn))` therefore asserts that no sign-in happens during the whole wait, not just at the first instant. A plain `assertFalse(UserInfoHelper.isLoggedIn())` right after construction could pass only because the asynchronous login has not finished yet. After that wait I also check that `UserInfoHelper.isCarVipUser()` is false. UID is VIP on the server, so a false value shows that VIP state is not loaded for an account nobody signed in to. This needs the `assertFalse` static import.

Take the two cases by their inputs. With the settings file holding `login_uid` 4242 and `login_sid` "earlier-session", the existing test still expects `isLoggedIn` to become true and `getUserInfo().getUid()` to be 4242. The helper yields the same file it wrote before, so that expectation holds. With no settings file, the new test expects `waitFor(UserInfoHelper::isLoggedIn)` to return false and `isCarVipUser()` to be false, even though the session for 4242 still exists on the stand-in.

I do not try to assert what the mine tab shows for a signed-out user. That would depend on view details this test has no handle on, and the login state is the point of the case. No existing assertion is loosened. The first test keeps every check it has now.

@@ -1,6 +1,7 @@
 package cn.zenrevik.unkeep.mod.userinfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.AfterClass;
@@ -54,10 +55,9 @@
     public void accountOfTheEarlierRunIsSignedInAtStart() throws Exception {
         // The device keeps the settings file of the earlier run (ConfigStore's default section);
         // the Application is created after it is in place.
-        Path prefs = RuntimeEnvironment.getTempDirectory()
-                .createIfNotExists("cn.zenrevik.kwmusiccaryd-dataDir").resolve("shared_prefs");
-        Files.createDirectories(prefs);
-        Files.write(prefs.resolve("kw_config.xml"), ("<?xml version='1.0' encoding='utf-8' standalone='yes' ?>\n"
+        Path settings = settingsFile();
+        Files.createDirectories(settings.getParent());
+        Files.write(settings, ("<?xml version='1.0' encoding='utf-8' standalone='yes' ?>\n"
                 + "<map>\n"
                 + "    <string name=\"login_uid\">" + UID + "</string>\n"
                 + "    <string name=\"login_sid\">earlier-session</string>\n"
@@ -72,4 +72,22 @@
         assertTrue("the mine tab names the account by its number", app.waitFor(() -> ScreensApp.texts(
                 app.tab(MineFragment.class).getView().findViewById(R.id.rv_content)).contains(NUMBER)));
     }
+
+    @Test
+    public void nobodyIsSignedInAtStartWithoutAnEarlierRun() throws Exception {
+        // A fresh device: no settings file, so KwApp.onCreate has no account to sign in again,
+        // even though the server still holds the session of UID.
+        Files.deleteIfExists(settingsFile());
+
+        ScreensApp app = new ScreensApp();
+        assertFalse("nobody signed in", app.waitFor(UserInfoHelper::isLoggedIn));
+        assertFalse("no VIP state", UserInfoHelper.isCarVipUser());
+    }
+
+    /** The settings file of ConfigStore's default section on the device. */
+    private static Path settingsFile() {
+        return RuntimeEnvironment.getTempDirectory()
+                .createIfNotExists("cn.zenrevik.kwmusiccaryd-dataDir").resolve("shared_prefs")
+                .resolve("kw_config.xml");
+    }
 }
